The preferences helper can only change one key per call. Code that needs to store several values of the same file that belong together has to make several writes, each saved on its own, so the file can be left holding only some of them. Please let callers save a group of boolean, string, int and long values of one file in a single step. A null value should remove its key. A value of any other type should be refused with an exception, with nothing from the group saved. The existing single-key calls must behave as they do now.

Each setter here does a complete round trip for one key. It logs, looks up the named file, takes a fresh editor, puts one value and calls apply. The header states this as the contract: single values, and every method opening the file on its own. That is fine for an isolated flag, but it gives a caller no way to say that two values belong to the same change.

The gap lies between two such calls. Since apply updates the in-memory values at once, the first value is live as soon as its setter returns, while the second is still missing or old. Another thread reading at that moment can pick up the mixed state. The same can happen on disk: if the process dies after the first write has reached storage and before the second call runs, the next start finds only half of the group.

Files shared by several keys do occur in this program. I know that sdk_config holds policy_agree_time, written as a long number of seconds, and that a protocol checkbox state is kept in the same file as a boolean. Whether those two should ever change together still has to be checked with their owners, but it shows that one file per value is not how the helper is used.

The platform already has the right tool. A SharedPreferences editor collects any number of puts and removals and publishes them with one apply. The present setters throw that ability away by creating an editor for one put and finishing it on the same line. So I need no locking and no new storage scheme, only an entry point that keeps one editor open across the whole group.

I consider handing the platform editor to callers, which would be the smallest step. I decide against it because the class logs the file, key and value on each write, and a raw editor would bypass that. A dedicated builder type with its own put methods would keep the logging and be stricter about types, but it repeats every setter a second time. A map of keys to values fits a class of static one-line calls better, so setAll takes a Map and does the dispatch itself.

The map's cost is that the type is known only at run time. SharedPreferences remembers which type a key was stored under, so setAll goes by the boxed class: Boolean to putBoolean, String to putString, Integer to putInt, Long to putLong. There is no widening or guessing. A caller who boxes an int for a key later read with getLong gets a ClassCastException on that read, and for that reason the Javadoc says such a value must be passed as a Long.

Take a group for sdk_config with a flag set to true and policy_agree_time set to 1700000000L. With the present lines that is setBoolean followed by setLong, meaning two lookups, two editors and two applies, and after the first call the flag is true while the new time is not stored. With setAll the loop puts both into one editor, and the stored values do not change until the single apply at the end, which makes both current together.

Now take a group whose first entry is a string and whose second is the float 0.5f. There is no float accessor in this helper, so storing it would create a value nothing here can read. The loop queues the string, reaches the float and throws IllegalArgumentException naming the file, the key and the class. Apply is never reached, so the string is dropped with the editor and the file keeps what it had. The log does contain lines for both entries, because each is logged as it is visited.

A null needs a decision as well. The comment in setString already notes that a null passed to putString removes the key, so removal is the meaning callers of this class have for null. I apply the same rule to the group and call remove on the editor explicitly, since a null carries no class to dispatch on. This also lets one group write some keys and clear others. An empty map is harmless: the editor is applied with nothing in it.

All the writing methods now need the same thing, an editor for a named file, so I move the lookup into one private helper called edit. It keeps both branches of the existing condition and both calls with MODE_PRIVATE as they stand. The four setters and remove then shrink to their log line and a single chained call. Their log still comes before the lookup, the setters still end in apply, and remove still ends in commit and returns its result.

I leave the getters alone. They need the preferences object, not an editor, and nothing about saving a group asks for them to move. However, the comment in getBoolean says that every method below repeats the same lookup, and that stops being true, so I reword it to speak of the other getters and point to the helper for writes. The header also has to admit that several values can be saved together. Its statement about opening the file per call still holds, setAll included.

For finishing the group I choose apply rather than commit. The group is the plural of the setters, which are probably called from the main thread in places such as activities, and commit would block there. The price is the one the setters already pay: a failed disk write is not reported. I also keep the promise in the Javadoc modest. The file never holds only part of the group, but a reader that makes two separate getter calls can still have the save fall between them.

A test should store a group with one value of each supported type and read each back through its matching getter. It should check that a null entry removes an existing key while its neighbours are written, and that a group containing a float throws and leaves earlier values untouched, using an ordered map so that valid entries come before the bad one. A final case should run each single setter and remove, confirming that the stored value and the returned boolean are as before.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single boolean, string, int and long values, and deletes keys, in a preferences
- * file named on each call. Every method opens that file on its own, so calls share no state and
- * need no order. A value written with one type should be read back with the same type.
+ * Reads and writes boolean, string, int and long values, and deletes keys, in a preferences file
+ * named on each call. Values are handled one at a time, or several of one file are saved together
+ * by setAll. Every method opens that file on its own, so calls share no state and need no order. A
+ * value written with one type should be read back with the same type.
  */
 package com.garvobex.onesdk.common.utils;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.openrum.sdk.agent.engine.external.XMLParseInstrumentation;
+
+import java.util.Map;
 
 /**
  * Thin wrappers over SharedPreferences opened in MODE_PRIVATE. Each call logs the file
@@ -18,7 +21,8 @@
     public static boolean getBoolean(Context context, String file, String key) {
         SharedPreferences sharedPreferences;
         // The file is obtained through XMLParseInstrumentation.getSharedPreferences in
-        // MODE_PRIVATE, and every method below repeats the same lookup.
+        // MODE_PRIVATE. The other getters repeat the same lookup; the writing methods share it
+        // through edit.
         if(context instanceof Context) {
             sharedPreferences = XMLParseInstrumentation.getSharedPreferences(context, file, Context.MODE_PRIVATE);
         } else {
@@ -33,16 +37,9 @@
 
     public static void setBoolean(Context context, String file, String key, boolean value) {
         LogUtil.p("file=" + file + ", key=" + key + ", value=" + value);
-        SharedPreferences sharedPreferences;
-        if(context instanceof Context) {
-            sharedPreferences = XMLParseInstrumentation.getSharedPreferences(context, file, Context.MODE_PRIVATE);
-        } else {
-            sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        }
-
         // apply updates the in-memory value at once and writes to disk asynchronously, returning
         // nothing, so a failed disk write is not reported to the caller.
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        edit(context, file).putBoolean(key, value).apply();
     }
 
     public static String getString(Context context, String file, String key) {
@@ -62,16 +59,9 @@
 
     public static void setString(Context context, String file, String key, String value) {
         LogUtil.p("file=" + file + ", key=" + key + ", value=" + value);
-        SharedPreferences sharedPreferences;
-        if(context instanceof Context) {
-            sharedPreferences = XMLParseInstrumentation.getSharedPreferences(context, file, Context.MODE_PRIVATE);
-        } else {
-            sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        }
-
         // A null value passed to Editor.putString is treated by SharedPreferences as removing the
         // key.
-        sharedPreferences.edit().putString(key, value).apply();
+        edit(context, file).putString(key, value).apply();
     }
 
     public static int getInt(Context context, String file, String key) {
@@ -91,14 +81,7 @@
 
     public static void setInt(Context context, String file, String key, int value) {
         LogUtil.p("file=" + file + ", key=" + key + ", value=" + value);
-        SharedPreferences sharedPreferences;
-        if(context instanceof Context) {
-            sharedPreferences = XMLParseInstrumentation.getSharedPreferences(context, file, Context.MODE_PRIVATE);
-        } else {
-            sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        }
-
-        sharedPreferences.edit().putInt(key, value).apply();
+        edit(context, file).putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String file, String key) {
@@ -117,14 +100,40 @@
 
     public static void setLong(Context context, String file, String key, long value) {
         LogUtil.p("file=" + file + ", key=" + key + ", value=" + value);
-        SharedPreferences sharedPreferences;
-        if(context instanceof Context) {
-            sharedPreferences = XMLParseInstrumentation.getSharedPreferences(context, file, Context.MODE_PRIVATE);
-        } else {
-            sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        edit(context, file).putLong(key, value).apply();
+    }
+
+    /**
+     * Saves several values of one file in a single step, so the file never holds only some of
+     * them. The boxed type decides how a value is stored: Boolean, String, Integer and Long are
+     * read back with the matching getter, so a value meant for getLong must be passed as a Long.
+     * A null value removes its key. Any other type throws IllegalArgumentException, and then
+     * nothing is saved.
+     */
+    public static void setAll(Context context, String file, Map<String, ?> values) {
+        SharedPreferences.Editor editor = edit(context, file);
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            LogUtil.p("file=" + file + ", key=" + key + ", value=" + value);
+            if(value == null) {
+                editor.remove(key);
+            } else if(value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if(value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if(value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if(value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("file=" + file + ", key=" + key
+                        + ", unsupported type=" + value.getClass().getName());
+            }
         }
 
-        sharedPreferences.edit().putLong(key, value).apply();
+        // Until here the changes exist only in the editor; this one apply publishes them together.
+        editor.apply();
     }
 
     /**
@@ -133,6 +142,14 @@
      */
     public static boolean remove(Context context, String file, String key) {
         LogUtil.p("file=" + file + ", key=" + key);
+        return edit(context, file).remove(key).commit();
+    }
+
+    /**
+     * Opens the file in MODE_PRIVATE and returns a new editor for it. Nothing is saved until the
+     * caller finishes the editor with apply or commit.
+     */
+    private static SharedPreferences.Editor edit(Context context, String file) {
         SharedPreferences sharedPreferences;
         if(context instanceof Context) {
             sharedPreferences = XMLParseInstrumentation.getSharedPreferences(context, file, Context.MODE_PRIVATE);
@@ -140,6 +157,6 @@
             sharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         }
 
-        return sharedPreferences.edit().remove(key).commit();
+        return sharedPreferences.edit();
     }
 }
